Filter group selections can be turned into a set of names, but nothing turns such a set back into filter groups or landmark types. Every caller restoring a saved selection has to parse the names itself and cope with stale or unknown entries. Provide that reverse conversion here.

FilterGroup.toSet builds a set of constant names such as "NAVIGATION" and "CHAT", which is the kind of value that probably ends up in string-set preferences. The enum offers no way back. A caller holding such a set has to call valueOf on each entry and catch IllegalArgumentException for names that no longer exist. The alternative is to compare against titles by mistake. Only then can it feed the result to ofFilterGroups, which takes a List<FilterGroup>. Since the enum owns both the names and toSet, the inverse belongs beside it.

I am adding a static fromSet(Set<String>) on FilterGroup that walks FilterGroup.values() and keeps each constant whose toString() is in the set. Iterating the constants, rather than calling valueOf on each name, has two benefits. It never throws for unknown names, which are simply ignored. It also returns constants in declaration order, matching how ofFilterGroups already treats order. On LandmarkType I am adding a thin ofFilterGroupNames(Set<String>) that passes fromSet's result to ofFilterGroups. That way a saved selection goes straight to landmark types. Both additions are new names, so ofFilterGroups, toSet and everything callers use today behave exactly as before.

Some edge cases follow from this. An empty set gives an empty list, and then no landmark types. A set holding only titles such as "Chats" also gives an empty list, because matching uses constant names and not titles. Names are case-sensitive, so "chat" matches nothing. I am not guarding against a null set: like ofFilterGroups with a null list, it would throw, and callers already pass real collections.

For example, {"EVENT", "CHAT"} gives [EVENT, CHAT] from fromSet, and ofFilterGroupNames then gives CHTSCL followed by EVNSCL. {"CHAT", "REMOVED_GROUP"} gives [CHAT] instead of an exception. A test should check three things. First, fromSet(toSet()) returns every constant in values() order. Second, unknown names and titles are dropped. Third, ofFilterGroupNames agrees with ofFilterGroups for the same selection.

@@ -560,6 +560,14 @@
         return result;
     }
 
+    /**
+     * Same as ofFilterGroups, but takes filter group names as built by FilterGroup.toSet, for
+     * example a saved selection. Names that match no filter group are ignored.
+     */
+    public static List<LandmarkType> ofFilterGroupNames(Set<String> names){
+        return ofFilterGroups(FilterGroup.fromSet(names));
+    }
+
 
     public int getResource() {
         return resource;
@@ -694,6 +702,20 @@
             }
             return set;
         }
+
+        /**
+         * Inverse of toSet: returns, in declaration order, the constants whose names are in the
+         * set. Names that match no constant, such as titles or stale entries, are ignored.
+         */
+        public static List<FilterGroup> fromSet(Set<String> names){
+            List<FilterGroup> result = new ArrayList<>();
+            for(FilterGroup filterGroup : FilterGroup.values()){
+                if(names.contains(filterGroup.toString())){
+                    result.add(filterGroup);
+                }
+            }
+            return result;
+        }
     }
 
     /**
